When a list entry's size is requested for a position the list no longer has, for example because the list has just become shorter, kinds 6 to 10 of ComposeActionLambda throw IndexOutOfBoundsException out of the size lookup. A file list that shrinks at the wrong moment should not be able to bring the screen down.

For a position with no entry, all five kinds should answer with a plain one-cell size, and the owner should not be asked about an entry that does not exist. Positions that do have an entry must keep getting exactly the size they get today.

Kinds 6 to 10 all do the same job. They take an item scope and a list index, read the entry at that index from the payload list, hand it to the owner together with the scope, and return a new ItemSize carrying the packed value of the result. The read is a bare `List.get(index)`, so the whole branch depends on the index still being valid when the call arrives. The comment in kind 6 even says that an index outside the list throws IndexOutOfBoundsException.

That dependence is the weakness. The index comes from the caller and the list comes from the captured payload, and nothing in these branches ties the two together. The payload is held by reference, not copied, so if the list behind it is mutable and loses entries, a layout pass that still works with the earlier count can ask for a position that is gone. The answer to a harmless layout question then becomes an exception thrown from `invoke`.

From what I know of the program, the search results content builds these five kinds with recent videos, all files, matches, open files and pinned files. Open and pinned files in particular sound like lists that change while the screen is up. Whether any of them is really mutated in place still has to be checked, but I do not want the size lookup to rest on the assumption that none ever is.

A concrete case makes it plain. Take a payload of three entries and an index of 3. Under the present lines `get(3)` throws on a list of size 3, before the owner is called at all. An empty list with index 0 fails in the same way. With the new check, 3 is not less than the size 3, so the method returns an ItemSize built from 1 and the owner is left alone; the empty list with index 0 gives the same answer.

For contrast, index 1 in that same list of three passes the check. The second entry is read, the owner is invoked with the scope and that entry, and the packed value of its result goes into a fresh ItemSize. That is the same sequence as now, so if the owner returns a packed value of 2, the caller receives 2 before and after. Nothing changes for any index from 0 to size minus one.

The fallback value needs some thought. The callers name these objects span factories, so ItemSize most likely describes how many columns an entry takes, and a packed value of 1 is most likely one column. That is the natural neutral answer, since one cell fits in any grid, however narrow. The meaning of 1 should be confirmed against ItemSize itself before this goes in. The literal suits the constructor whether the packed field is an int or a long, so I need no cast.

I considered clamping the index to the last entry instead. That avoids the exception, but it passes the owner an entry that does not belong to the requested position, and if that entry is a full-width one, the phantom position would claim a full line. It also has no answer for an empty list. Returning a fixed small size is more honest: there is no entry, so no entry's size is borrowed.

Catching IndexOutOfBoundsException around the existing expression is the other obvious route, and I reject it too. The owner runs in the statement right after that expression, so a catch wide enough to cover it would also swallow an exception of the same type raised by a real fault in the owner. Comparing the index with the size first keeps the tolerance to exactly one situation, and a failure in the owner still surfaces as it does today.

Since the five branches are line-for-line the same, repeating the check in each would leave five copies of a rule that must agree. I would rather move the body into one private method, `entrySize`, which takes the scope and the index, and let each kind cast its two arguments and call it. The kinds stay separate cases, because callers pass those numbers and they must keep working. I see no reason to renumber or merge them for this purpose.

The casts keep their order in the important respects: scope and index are still cast on entry, so a wrongly typed argument fails as before. The owner cast is reached only when there is an entry to size, so a mismatched owner goes unnoticed for a missing position. I accept that, because any valid position would expose it. I also check for a negative index, which `get` rejects today, so that both ends of the range are covered by the one rule.

The size check and the read are two calls, so a list shortened by another thread between them could still throw. Layout and list changes probably both happen on the main thread, in which case that gap does not arise. Guarding against it would mean copying the list when the object is built, which would freeze the sizes to an old state and is a larger change in behaviour than this problem calls for.

The comments have to follow. The one in kind 6 promises the exception, and the file header says that an ItemSize is returned for that list entry, which leaves out the new case. A test should run each of kinds 6 to 10 with a three-entry list: index 1 returns the owner's packed value and passes the owner the second entry, while indexes 3 and -1 return a packed value of 1 without the owner being called. An empty list with index 0 belongs there as well, and so does a list shortened after construction, since that is the situation that motivates all this.

@@ -4,7 +4,8 @@
  * end or render. Rendering can mean forwarding to a wrapped content function, wrapping content in
  * a box node with a remembered size or property modifier, drawing a button with a remembered click
  * action, or laying out a mail folder row with its name and message count. Kinds 6 to 10 instead
- * take an item scope and a list index and return an ItemSize for that list entry.
+ * take an item scope and a list index and return an ItemSize for that list entry, or a one-cell
+ * size when the list has no entry at that index.
  */
 package app.ui;
 
@@ -85,6 +86,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the size of one list entry, shared by kinds 6 to 10.
+     *
+     * The payload list is held by reference and may have become shorter since the caller counted
+     * its entries, so an index without an entry gets a one-cell size instead of an exception.
+     *
+     * @param scope item scope handed on to the owner
+     * @param index position of the entry in the payload list
+     * @return the size the owner gives for the entry, or a one-cell size if there is no entry
+     */
+    private ItemSize entrySize(ItemScope scope, int index) {
+        List entries = (List) this.payload;
+        if (index < 0 || index >= entries.size()) {
+            // The owner is not asked here, because there is no entry it could measure. For example
+            // index 3 in a list of three entries ends up in this branch.
+            return new ItemSize(1);
+        }
+        Object item = entries.get(index);
+        // The packed value of the owner's result is copied into a new ItemSize.
+        return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two arguments mean different things per kind: a Composer and change flags for the
@@ -255,38 +278,21 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Kinds 6 to 10 share one body: the entry at index in the payload list is passed
-                // to the owner with the scope, and the packed value of the returned ItemSize is
-                // copied into a new ItemSize. An index outside the list makes List.get throw
-                // IndexOutOfBoundsException.
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Object item = ((List) this.payload).get(index);
-                return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+                // Kinds 6 to 10 share entrySize: the entry at index in the payload list is sized
+                // by the owner, and an index outside the list gives a one-cell size.
+                return entrySize((ItemScope) obj, ((Number) obj2).intValue());
             }
             case 7: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Object item = ((List) this.payload).get(index);
-                return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+                return entrySize((ItemScope) obj, ((Number) obj2).intValue());
             }
             case 8: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Object item = ((List) this.payload).get(index);
-                return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+                return entrySize((ItemScope) obj, ((Number) obj2).intValue());
             }
             case 9: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Object item = ((List) this.payload).get(index);
-                return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+                return entrySize((ItemScope) obj, ((Number) obj2).intValue());
             }
             case 10: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Object item = ((List) this.payload).get(index);
-                return new ItemSize(((ItemSize) ((ComposableLambdas) this.owner).invoke(scope, item)).packed);
+                return entrySize((ItemScope) obj, ((Number) obj2).intValue());
             }
             case 11: {
                 Composer composer = (Composer) obj;
